A stack card with nothing in it is accepted today. That covers a stack with no components, and one whose only components are action lists with no actions. The message is then probably shown as a blank rich card instead of being left to some other handling. Separately, createView binds any rich card it is given, even one that accepts turns down for not being a stack card. Refuse empty stack cards, and have createView bind only stack cards that have content, returning the view unbound otherwise. Stack cards with content should be accepted or refused exactly as now.

The two public methods answer related questions with different rules. accepts takes the extracted card, requires that it is present, requires CardType.STACK_CARD, and then walks the components looking for a reason to refuse. createView takes the same extracted card and asks only whether it is present before calling bind. The comment above that lookup says openly that createView does not call accepts, so nothing in this class keeps the two in step.

The first gap is in accepts itself. The walk can only say no; if it finds nothing to object to, the method falls through to return true. With an empty components list, j is 0, the loop body never runs and the event is accepted. A component with ordinal 0 and an empty action list behaves the same way: size is 0, the inner loop does nothing, and the component passes. A stack built only from such lists is therefore accepted although it holds no action and no other component. What the user sees is probably an empty card, since there is nothing in it to draw.

The second gap is in createView. A card whose type is not STACK_CARD makes accepts return false, yet createView passes the same card straight to bind. A well-behaved caller probably asks accepts first, so this may seldom happen, but the view is built around a stack and should not be handed something else. I want the question of whether there is a stack card here with something in it to have one answer that both methods use.

So I put that question into a private helper, findStackCard, which returns the card or an absent Optional. It keeps the present order: presence first, then type, and only then the components, because the existing comment makes a point of refusing other types before the components are read. The || in the condition preserves that, as getStack is not reached for another type. accepts then starts from the helper's result and goes on to its component walk, and createView binds whatever the helper returns.

The obvious alternative is to have createView call accepts and bind only on true. I decide against it. accepts also runs the click-listener check, and that answer probably depends on what the listener supports at the moment it is asked. If it changed between the two calls, a card that was accepted a moment earlier would come up blank. Type and content are properties of the card itself, so they are safe to ask about twice. Whether the actions are allowed stays a question for accepts alone, and the comment in createView says so.

Deciding what counts as content needs care. I only know that a component is empty when it is an action list with no actions. Any other type counts as content, including types this class does not otherwise inspect, because I have no basis for calling them blank and refusing them would turn away cards that are accepted today. hasContent therefore returns true at the first component that is either not an action list or is one with at least one action. An empty action list next to real content does not spoil the card.

Some concrete inputs. For a stack card with components [], accepts gives true at present and createView calls bind; afterwards accepts gives false and createView returns the view unbound. For a stack card whose single component has ordinal 0 and zero actions, the results are the same: true and bound now, false and unbound afterwards. For a stack card with an empty action list followed by a component of ordinal 2, hasContent skips the first, returns true on the second, and accepts gives true both now and afterwards.

The ordinal for action lists is now read in two places, the switch and hasContent, so I name it ACTION_LIST_ORDINAL and use it as the case label too. It is a compile-time constant, so it is valid there, and it keeps the two readings from drifting apart. The class comment also has to move with the behaviour, since it says the card is bound whenever one is present. The comment on the action-list case should explain why an empty list is harmless at that point.

There is a cost: an accepted card has its components looked at once for content and once for the listener check. The content scan stops at the first real component, so this is small. createView still returns a RichCardContentView in every case and still turns clipChildren off, so a caller gets a view as before. What happens to an event that accepts now refuses depends on the code that chooses between factories; it probably falls to another one, and that is worth checking.

Tests should pin accepts to false for an empty stack and for a stack of only empty action lists, and to true for an empty action list beside a component of another type. A stack with one refused action must still be false, and one with only allowed actions still true. For createView, a non-stack card and an empty stack should both yield an unbound view, while a stack card with a refused action should still be bound, so that nobody later folds the listener check into the shared rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds message views for rich cards. accepts reports whether a change event holds a stack card
- * whose checked actions and components all pass the click-listener check. createView creates a
- * RichCardContentView and binds the card when one is present. The constructor clears the shared
- * active-card set while holding that set's lock.
+ * that has content and whose checked actions and components all pass the click-listener check.
+ * createView creates a RichCardContentView and binds the card when it is a stack card with
+ * content. The constructor clears the shared active-card set while holding that set's lock.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class RichCardViewFactory implements MessageViewFactory {
+  // Ordinal of the StackComponent type that holds a list of card actions.
+  private static final int ACTION_LIST_ORDINAL = 0;
+
   private final TargetClickListener clickListener;
   private final ImageLoader imageLoader;
   private final PhotoUploadQueue2 photoUploadQueue;
@@ -33,8 +36,9 @@
   @Override
   public final View createView(ChangeEvent changeEvent, Context context, AccountContext alltaxcontext) {
     RichCardContentView richCardContentView = new RichCardContentView(context);
-    // createView does not call accepts. With no card present, the view is returned unbound.
-    Optional optional = ListUpdateListener.extractRichCard(changeEvent);
+    // createView does not repeat the click-listener check of accepts. Without a stack card that
+    // has content, the view is returned unbound.
+    Optional optional = findStackCard(changeEvent);
     richCardContentView.clipChildren = false;
     if (optional.isPresent()) {
       richCardContentView.bind((StackCardData) optional.get(), clickListener, imageLoader, photoUploadQueue, alltaxcontext, changeEvent);
@@ -44,12 +48,8 @@
 
   @Override
   public final boolean accepts(ChangeEvent changeEvent) {
-    Optional optional = ListUpdateListener.extractRichCard(changeEvent);
+    Optional optional = findStackCard(changeEvent);
     if (!optional.isPresent()) {
-      return false;
-    }
-    // Any type other than STACK_CARD is refused before the components are read.
-    if (((StackCardData) optional.get()).getType() != CardType.STACK_CARD) {
       return false;
     }
     List components = ((StackCardData) optional.get()).getStack().components;
@@ -60,9 +60,10 @@
     for (int i = 0; i < j; i++) {
         StackComponent stackComponent = (StackComponent) components.get(i);
         switch (stackComponent.getType().ordinal()) {
-            // Ordinal 0: every action in the component's action list must pass, and a single
-            // failure refuses the whole event.
-            case 0: {
+            // Every action in the component's action list must pass, and a single failure refuses
+            // the whole event. An empty list passes here, because findStackCard has already
+            // turned down a stack that holds nothing else.
+            case ACTION_LIST_ORDINAL: {
                 List actions = stackComponent.getCardActions().actions;
                 int size = actions.size();
                 for (int k = 0; k < size; k++) {
@@ -87,4 +88,33 @@
     return true;
   }
 
+  // Returns the event's card if it is a stack card with content, and absent otherwise. Whether
+  // its actions are allowed is left to accepts.
+  private static Optional<StackCardData> findStackCard(ChangeEvent changeEvent) {
+    Optional optional = ListUpdateListener.extractRichCard(changeEvent);
+    if (!optional.isPresent()) {
+      return Optional.absent();
+    }
+    StackCardData card = (StackCardData) optional.get();
+    // Any type other than STACK_CARD is refused before the components are read.
+    if (card.getType() != CardType.STACK_CARD || !hasContent(card.getStack().components)) {
+      return Optional.absent();
+    }
+    return Optional.of(card);
+  }
+
+  // Only an action list without actions is known to be empty. A component of any other type
+  // counts as content.
+  private static boolean hasContent(List components) {
+    int size = components.size();
+    for (int i = 0; i < size; i++) {
+      StackComponent stackComponent = (StackComponent) components.get(i);
+      if (stackComponent.getType().ordinal() != ACTION_LIST_ORDINAL
+          || !stackComponent.getCardActions().actions.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
